The connection statistics take samples when there is nothing to measure. If they are read during a connect attempt that has not opened yet, the open duration counts as 0. That drags the average down and makes the minimum forget every earlier value. A real 0 ms minimum is likewise lost at the next sample, and connected-duration figures are gathered even before any connection has opened. Only real, non-negative durations should count. Reads without one should return the figures so far, or 0 if there are none, so that connection health can be trusted.

The getters here do two jobs at once: they derive a duration from the latest timestamps and fold it into the running minimum, maximum or average. That only works if the derived number is a real measurement. At present nothing separates "the connection took 0 ms" from "there is no measurement to take", and both the minimum and the average go wrong because of it.

The open duration shows this most clearly. getSafeOpenDuration turns any difference of zero or less into 0. During a reconnect, mConnectLastTime is already the new attempt while mOpenLastTime still belongs to the previous connection, so the difference is negative and becomes 0. The callers cannot tell that from an instant connection, so they record it.

The minimum then makes things worse, because 0 is also its marker for "nothing recorded yet". Suppose a connect at 1000 and an open at 1080, giving a minimum of 80. A new attempt starts at 5000 and the minimum is read before it opens: the difference is -3920, the sample becomes 0, and mOpenDurationMin is set to 0. When the connection opens at 5200, the getter sees 0, takes it for an empty record and stores 200. The true minimum of 80 is gone. With the new condition the middle read yields -1, the stored 80 stays, and 200 does not replace it.

The average suffers from the same sequence. With mOpenCount at 1 the first read gives 80. The read during the pending attempt computes 80 * 0 + 0 and stores 0. After the second open, with the count at 2, it computes 0 * 1 + 200 and gives 100. The correct mean of 80 and 200 is 140. Once the pending read is left out, the stored average remains 80 and the last read gives 280 / 2, which is 140.

The connected duration has the same ambiguous marker. A connection that opens and drops in the same millisecond has a genuine duration of 0, yet a following sample of 90000 would replace it as the minimum. There is also no check that a connection has ever opened. The duration is measured from mOpenLastTime, so while that field is still 0 the result means nothing. If a close time has been set by then, the figure is probably that whole timestamp, and a maximum that takes it in would never come down again.

I therefore want one way to say "no sample" that no real duration can collide with, and -1 does that. getSafeOpenDuration returns it when no connect time is recorded or when the open time precedes the connect time, and a matching private helper returns it for the connected duration while mOpenLastTime is unset. Both minimum fields start at -1 as well, so 0 becomes an ordinary value. The getters still hand back 0 when nothing has been recorded, so anything that displays these figures never meets the internal marker.

A smaller option would be to accept only durations above 0 and leave the marker at 0. That would save the minimum of 80 in the example, but it would hide genuine 0 ms results, and a connection that drops at once is exactly what a health statistic ought to show. Boolean flags beside each minimum would also work, but they add state that has to be kept in step, while a negative start value carries the same information in the field itself.

I leave getOpenDuration and getConnectedDuration as they are. They report the raw difference for the current timestamps, and other code may rely on that, negative values included. Filtering belongs where a value enters the running figures. Repeated reads of the same opened connection also still count as repeated samples; the header comment already asks for one call per event, and it only needs to say that a read without a valid duration adds nothing.

A few edges follow from this. If the clock moves backwards, getConnectedDuration can end up negative through its current-time branch; such a value is now skipped by the minimum and the average instead of being stored. An open time equal to the connect time is still a valid 0. The average keeps its guard on mOpenCount, so a count of 0 still leaves it alone. The open-duration maximum should need no change of its own, since -1 lies below any recorded maximum, but a test should confirm it.

Tests should replay the 80, pending, 200 sequence and expect a minimum of 80 and an average of 140, with the pending read returning 80 for both. Another should open and close at the same timestamp, then sample a longer connection, and expect the minimum to stay at 0. A third should set a close time with no open time and check that all three connected-duration figures are 0 and that a later real sample is recorded normally. A fresh object should return 0 from both minimum getters.

@@ -2,7 +2,8 @@
  * Holds connection-health statistics for a long-lived push connection. Callers write the public
  * timestamps, counters and reason buffers directly. Each min, max and average getter derives a
  * value from the latest timestamps and folds it into private running state. Because these getters
- * change state, every call counts as a new sample, so each should be called once per event.
+ * change state, every call that finds a valid duration counts as a new sample, so each should be
+ * called once per event. A call that finds no valid duration returns the figure gathered so far.
  */
 package com.baidu.waimai.model;
 
@@ -58,8 +59,8 @@
     /** 连接发生错误的错误信息 */
     public StringBuilder mErrorReason = new StringBuilder(STRING_CAPACITY);
 
-    /** 长连接连接时长最小值 */
-    private long mOpenDurationMin = 0;
+    /** 长连接连接时长最小值，-1表示尚未记录 */
+    private long mOpenDurationMin = -1;
 
     /** 长连接连接时长最大值 */
     private long mOpenDurationMax = 0;
@@ -67,8 +68,8 @@
     /** 长连接连接时长平均值 */
     private long mOpenDurationAverage = 0;
 
-    /** 长连接有效期最小值 */
-    private long mConnectedDurationMin = 0;
+    /** 长连接有效期最小值，-1表示尚未记录 */
+    private long mConnectedDurationMin = -1;
 
     /** 长连接有效期最大值 */
     private long mConnectedDurationMax = 0;
@@ -87,20 +88,23 @@
        return mOpenLastTime - mConnectLastTime; 
     }
 
-    /** 有效的长连接连接时长 */
+    /** 有效的长连接连接时长，-1表示没有可统计的时长 */
     private long getSafeOpenDuration() {
-        long duration = getOpenDuration();
-        return (duration <= 0) ? 0 : duration;
+        // 没有开始连接，或者最近一次连接尚未连上
+        if (mConnectLastTime <= 0 || mOpenLastTime < mConnectLastTime) {
+            return -1;
+        }
+        return getOpenDuration();
     }
 
     /** 长连接连接时长最小值 */
     public long getOpenDurationMin() {
         long safeDuration = getSafeOpenDuration();
-        // 0表示尚未记录
-        if (mOpenDurationMin == 0 || safeDuration < mOpenDurationMin) {
+        // 负数表示尚未记录
+        if (safeDuration >= 0 && (mOpenDurationMin < 0 || safeDuration < mOpenDurationMin)) {
             mOpenDurationMin = safeDuration;
         }
-        return mOpenDurationMin;
+        return (mOpenDurationMin < 0) ? 0 : mOpenDurationMin;
     }
 
     /** 长连接连接时长最大值 */
@@ -116,9 +120,11 @@
     public long getOpenDurationAverage() {
         // Rebuilds the previous total from the stored average and mOpenCount, using integer
         // division. With an average of 100, a count of 3 and a duration of 160, the sum is
-        // 100*2+160=360 and the new average is 120. When the count is 0 the sum is discarded.
-        long sum = mOpenDurationAverage * (mOpenCount - 1) + getSafeOpenDuration();
-        if (mOpenCount > 0) {
+        // 100*2+160=360 and the new average is 120. When the count is 0 or there is no valid
+        // duration, the stored average is left as it is.
+        long safeDuration = getSafeOpenDuration();
+        if (safeDuration >= 0 && mOpenCount > 0) {
+            long sum = mOpenDurationAverage * (mOpenCount - 1) + safeDuration;
             mOpenDurationAverage = sum / mOpenCount;
         }
         return mOpenDurationAverage;
@@ -142,29 +148,40 @@
         return duration;
     }
 
+    /** 有效的连接有效期，负数表示没有可统计的时长 */
+    private long getSafeConnectedDuration() {
+        // 还没有连上过
+        if (mOpenLastTime <= 0) {
+            return -1;
+        }
+        return getConnectedDuration();
+    }
+
     /** 长连接有效期最小值 */
     public long getConnectedDurationMin() {
-        long duration = getConnectedDuration();
-        // 0表示尚未记录
-        if (mConnectedDurationMin == 0 || duration < mConnectedDurationMin) {
-            mConnectedDurationMin = duration;
-        }
-        return mConnectedDurationMin;
+        long safeDuration = getSafeConnectedDuration();
+        // 负数表示尚未记录
+        if (safeDuration >= 0
+                && (mConnectedDurationMin < 0 || safeDuration < mConnectedDurationMin)) {
+            mConnectedDurationMin = safeDuration;
+        }
+        return (mConnectedDurationMin < 0) ? 0 : mConnectedDurationMin;
     }
 
     /** 长连接有效期最大值 */
     public long getConnectedDurationMax() {
-        long duration = getConnectedDuration();
-        if (duration > mConnectedDurationMax) {
-            mConnectedDurationMax = duration;
+        long safeDuration = getSafeConnectedDuration();
+        if (safeDuration > mConnectedDurationMax) {
+            mConnectedDurationMax = safeDuration;
         }
         return mConnectedDurationMax;
     }
 
     /** 长连接有效期平均值 */
     public long getConnectedDurationAverage() {
-        long sum = mConnectedDurationAverage * (mOpenCount - 1) + getConnectedDuration();
-        if (mOpenCount > 0) {
+        long safeDuration = getSafeConnectedDuration();
+        if (safeDuration >= 0 && mOpenCount > 0) {
+            long sum = mConnectedDurationAverage * (mOpenCount - 1) + safeDuration;
             mConnectedDurationAverage = sum / mOpenCount;
         }
         return mConnectedDurationAverage;
